The bottom bar is built from the channel list, and the code behind it is fragile. Two copies of the parsing code exist, one for the intent extra and one for the network response. A single missing optional field, such as `company`, silently drops every optional field after it, including `type` and `column_type`. A malformed entry leaves a half-filled list in place. A non-numeric `frame` from a jump throws out of the event handler.

I want one consistent path that fills the channel list only when parsing succeeds and reads each optional field on its own. The bar should still render and switch the way it does today.

Today the channel list reaches the activity in one of two ways. It either arrives as the `MainChannelList` intent extra or is fetched through `GlobalNIManager`. Each path carries its own copy of the same loop. The loop builds a `CategoryMore` from `channelName`, `channelID` and `listUrl`, then reads five optional fields inside one shared try block. Any change to the parsing has to be made twice, and the two copies can drift apart. Nothing in the activity needs them to differ.

The shared try block is the real defect. The comment above it says missing optional fields are ignored, but the fields are read in a fixed order: `company`, `baoliao`, `type`, `column_name`, `column_type`. The first one that fails jumps to the empty catch. Take an entry that carries `"type":"2"` and `"column_type":"0"` but no `company`. `getBoolean("company")` throws, so `type` stays null, `column_type` is never set, and `bottomBarCompanyPosition` is never considered for that entry. The click handler treats a null type exactly like type "1". Tapping that tab therefore never updates `pos` or calls `setSelectedButton`, even though the server marked it selectable.

The second weakness is what happens when a required field is missing partway through. Entries are appended to `newsList` while the loop runs. If the second entry lacks `listUrl`, the first entry is already in the list when the JSONException lands. The catch then calls `init(mSavedInstanceState)` without `initFragmentData`. The result is a one-entry list that fragments read from, while the labels and visibility of the bar stay at their layout defaults. An array element that is not an object is worse: the `(JSONObject)` cast throws ClassCastException, which neither catch handles.

I am collapsing both paths into one method that applies a parsed list. A separate parsing method throws JSONException on any required-field failure. Only after it returns does the activity clear `newsList` and add the new entries. I keep the same list instance rather than assigning a new one, because `newsList` is a public field and other code may hold on to it. On failure the behaviour matches the existing error branches: log the stack trace and call `init(mSavedInstanceState)`. The list is then left as it was, which on startup means empty, the same state `onError` produces. Using `getJSONObject(i)` instead of the cast turns the non-object case into an ordinary JSONException on that same path.

Each optional field gets its own small read that returns null when the key is absent or cannot be converted. The setter is called only when a value came back. I keep `getString` and `getBoolean` as the underlying calls so the conversions match today: a numeric `type` still becomes its string form, and a string "true" for `company` is still accepted. I considered `optString`, but it returns an empty string for missing keys. That would turn a missing `type` into "" instead of null, and the click logic would then treat the tab as selectable. It would also call setters that are not called today.

The company position needs care. Today `MyApplication.bottomBarCompanyPosition` is written inside the loop, so a list that fails halfway can still move it. I now track the last index whose `column_type` equals "1" in a local variable, last one winning as before. The static is assigned only after the whole array has parsed. When no entry matches, it is left untouched, as now. The old `TextUtils.isEmpty` check before `equals("1")` is implied by the comparison itself.

`initFragmentData` repeats the same label statement five times and the same visibility rule four times. I am expressing it as arrays of the five channel buttons, their fallback string ids and their containers, walked in one loop. The fallbacks must stay exactly as they are: the fifth button falls back to `main_bottom_bar_str_6`, not a `_5`. Labels are only set for indices below the list size, so the layout default survives for missing channels, as today. For the containers, the old rules hide `ll_second` when size is at most 1, `ll_third` at most 2, `rl_fourth` at most 3, and show `ll_fifth` only above 4. All four reduce to "visible when index < size". The first button has no container and is never touched. `rl_sixth` keeps its inverted rule, hidden once a fifth channel exists. `btn_sixth` keeps its fixed text.

The click handler repeats the type test through nested empty branches. I am moving the test into a small predicate for whether a channel position can be selected. It is false when the position lies outside the list or the type is null or "1". The handler then selects when the position is the user-centre slot or the predicate holds. For positions the old code handled, the outcome is identical. A negative position, which the old code would have passed to `newsList.get` on a non-empty list, now simply is not selected.

The number 5 for the user-centre tab appears in the click handler, the fragment switch and, as a bound of 6, in the hide loop. I am naming it once as a constant so those three places cannot disagree. The hide loop then runs up to and including that position, which is still indices 0 through 5. The switch case becomes the constant label, which compiles because it is a static final int. I add a second constant for the five channel buttons, which the rendering loop uses.

The `NewsBean` subscriber calls `Integer.parseInt(newsBean.getFrame())` three times. `frame` can come from a URI query parameter via `jumptoDetailUri`. A value like "abc" throws NumberFormatException out of the subscriber after `mSecondcategory` has already been changed, and the bottom bar never switches. I parse once. If the value is not a number, I log it and return without touching the bar, keeping the `mSecondcategory` assignment where it was. The two branches keep their exact arithmetic. A frame equal to `newsList.size() + 1` is used unchanged; anything else has 1 subtracted. I am deliberately not reinterpreting that mapping.

For a list with one valid entry missing `company`, the old code gives a CategoryMore with null type, and tapping position 0 leaves `pos` unchanged. The new code gives type "2" and column_type "0", and position 0 becomes selected. For `[{"channelName":"A","channelID":"1","listUrl":"u"},{"channelName":"B","channelID":"2"}]`, the old code ends with one entry in `newsList` and untouched labels. The new code ends with an empty `newsList` and the same `init` call, consistent with the untouched labels.

Edge cases worth noting: an empty JSON array still parses to an empty list. `initFragmentData` then hides the second through fifth containers and shows `rl_sixth`, exactly as the old size checks did for size 0. JSON null values for string fields still come back as the text "null", as `getString` returns today. A list longer than five entries only labels the first five, unchanged.

A test should pin down a few behaviours. An entry missing only `company` still gets its `type` and `column_type`. A required-field failure leaves `newsList` and `bottomBarCompanyPosition` as they were. The visibility of each container follows the list size for sizes 0 through 6. A non-numeric frame leaves `playEventPos` and the selected button unchanged.

@@ -107,6 +107,8 @@
     public List<CategoryMore> newsList = new ArrayList<>();  //底部栏频道列表
     private String mSecondcategory = "";       //跳转时需点亮的二级栏目
     private int pos = 0;
+    private static final int USER_CENTER_POSITION = 5;   //底部栏 我的 所在位置
+    private static final int CHANNEL_BUTTON_COUNT = 5;   //底部栏最多展示的频道按钮数
 
     @BindView(R.id.bottomBar)
     MainBottomBar mMainBottomBar;
@@ -343,16 +345,9 @@
                 MyApplication.playEventPos = position;
                 Utils.sendEventBus(new PlayVideoStopEvent(position));    //关闭视频停止播放
             }
-            if (position == 5) {  //点击theme  我的中心
+            if (position == USER_CENTER_POSITION || isChannelSelectable(position)) {  //点击theme  我的中心，或可选中的频道
                 pos = position;
                 mMainBottomBar.setSelectedButton(position);
-            } else {
-                if (newsList == null || newsList.size() == 0 || position >= newsList.size()) {
-                } else if (newsList.get(position).getType() == null || newsList.get(position).getType().equals("1")) {
-                } else {
-                    pos = position;
-                    mMainBottomBar.setSelectedButton(position);
-                }
             }
             switchFrafmentByPos(position);
         });
@@ -381,7 +376,7 @@
                     case 4:
                         fragment = StartSDKUtils.BottomBarSelect(MainActivitySecond.this, position != 0 ? 2 : 0, position, newsList, mSecondcategory);
                         break;
-                    case 5: {
+                    case USER_CENTER_POSITION: {
                         BaseFragment userFragment;
                         if (AppConfigUtils.getAppConfigStateInt("center_style") == 0) {
                             Utils.setStatusTextColor(false, MainActivitySecond.this);
@@ -401,7 +396,7 @@
             if (fragment != null && !fragment.isVisible() && !isDestroyed()) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
-                for (int i = 0; i < 6; ++i) {
+                for (int i = 0; i <= USER_CENTER_POSITION; ++i) {
                     if (i != position) {
                         Fragment hide = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
                         if (hide != null && hide.isVisible()) {
@@ -499,14 +494,21 @@
             LogUtil.e(TAG, "收到buttonList跳转广播了---------");
             if (!TextUtils.isEmpty(newsBean.getFrame())) {
                 mSecondcategory = newsBean.getSecondcategory();
-                if (newsList != null && Integer.parseInt(newsBean.getFrame()) == newsList.size() + 1) {    //frame 等于 newsList.size+1 时不减1
-                    MyApplication.playEventPos = Integer.parseInt(newsBean.getFrame());    //在stop之前赋值，判断需要
+                int frame;
+                try {
+                    frame = Integer.parseInt(newsBean.getFrame());
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "无效的frame: " + newsBean.getFrame());
+                    return;
+                }
+                if (newsList != null && frame == newsList.size() + 1) {    //frame 等于 newsList.size+1 时不减1
+                    MyApplication.playEventPos = frame;    //在stop之前赋值，判断需要
                     mMainBottomBar.setButtonUnSelect();
-                    mMainBottomBar.callOnClickAt(Integer.parseInt(newsBean.getFrame()));
+                    mMainBottomBar.callOnClickAt(frame);
                 } else {
-                    MyApplication.playEventPos = Integer.parseInt(newsBean.getFrame()) - 1;//在stop之前赋值，判断需要
+                    MyApplication.playEventPos = frame - 1;//在stop之前赋值，判断需要
                     mMainBottomBar.setButtonUnSelect();
-                    mMainBottomBar.callOnClickAt(Integer.parseInt(newsBean.getFrame()) - 1);  //frame 从1开始，需要减1
+                    mMainBottomBar.callOnClickAt(frame - 1);  //frame 从1开始，需要减1
                 }
 
             }
@@ -524,38 +526,7 @@
     public void getFirstClumnData() {
         String mChannelList = getIntent().getStringExtra("MainChannelList");
         if (mChannelList != null && !mChannelList.isEmpty()) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(mChannelList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    CategoryMore categoryMore = new CategoryMore();
-                    categoryMore.setChannelName(obj.getString("channelName"));
-                    categoryMore.setChannelID(obj.getString("channelID"));
-                    categoryMore.setListUrl(obj.getString("listUrl"));
-                    try {//可选字段，缺失时忽略
-                        categoryMore.setCompany(obj.getBoolean("company"));
-                        categoryMore.setBaoliao(obj.getBoolean("baoliao"));
-                        categoryMore.setType(obj.getString("type"));
-                        categoryMore.setColumn_name(obj.getString("column_name"));
-                        categoryMore.setColumn_type(obj.getString("column_type"));
-
-                        String columnType = obj.getString("column_type");
-                        if (!TextUtils.isEmpty(columnType)) {
-                            if (columnType.equals("1")) {
-                                MyApplication.bottomBarCompanyPosition = i;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    //一级频道
-                    newsList.add(categoryMore);
-                }
-                initFragmentData();
-            } catch (JSONException e) {
-                init(mSavedInstanceState);
-                e.printStackTrace();
-            }
+            applyChannelList(mChannelList);
         } else {
             GlobalNIManager.getInstance().getData(NetApi.MainChannelList.url, new GlobalNIManager.GetDataListener() {
                 @Override
@@ -565,84 +536,121 @@
 
                 @Override
                 public void onResponse(String response) {
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            CategoryMore categoryMore = new CategoryMore();
-                            categoryMore.setChannelName(obj.getString("channelName"));
-                            categoryMore.setChannelID(obj.getString("channelID"));
-                            categoryMore.setListUrl(obj.getString("listUrl"));
-                            try {//可选字段，缺失时忽略
-                                categoryMore.setCompany(obj.getBoolean("company"));
-                                categoryMore.setBaoliao(obj.getBoolean("baoliao"));
-                                categoryMore.setType(obj.getString("type"));
-                                categoryMore.setColumn_name(obj.getString("column_name"));
-                                categoryMore.setColumn_type(obj.getString("column_type"));
-
-                                String columnType = obj.getString("column_type");
-                                if (!TextUtils.isEmpty(columnType)) {
-                                    if (columnType.equals("1")) {
-                                        MyApplication.bottomBarCompanyPosition = i;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            //一级频道
-                            newsList.add(categoryMore);
-                        }
-                        initFragmentData();
-                    } catch (JSONException e) {
-                        init(mSavedInstanceState);
-                        e.printStackTrace();
-                    }
+                    applyChannelList(response);
                 }
             });
         }
     }
 
+    /**
+     * 用解析结果整体替换底部栏频道列表，解析失败时保持原列表不变
+     */
+    private void applyChannelList(String channelJson) {
+        List<CategoryMore> channels;
+        try {
+            channels = parseChannelList(channelJson);
+        } catch (JSONException e) {
+            init(mSavedInstanceState);
+            e.printStackTrace();
+            return;
+        }
+        newsList.clear();
+        newsList.addAll(channels);
+        initFragmentData();
+    }
+
+    /**
+     * 解析底部栏频道列表，必填字段缺失时整体失败，可选字段各自独立读取
+     */
+    private List<CategoryMore> parseChannelList(String channelJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(channelJson);
+        List<CategoryMore> channels = new ArrayList<>();
+        int companyPosition = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            CategoryMore categoryMore = new CategoryMore();
+            categoryMore.setChannelName(obj.getString("channelName"));
+            categoryMore.setChannelID(obj.getString("channelID"));
+            categoryMore.setListUrl(obj.getString("listUrl"));
+            //可选字段，缺失或格式不对时只忽略该字段
+            Boolean company = optionalBoolean(obj, "company");
+            if (company != null) {
+                categoryMore.setCompany(company);
+            }
+            Boolean baoliao = optionalBoolean(obj, "baoliao");
+            if (baoliao != null) {
+                categoryMore.setBaoliao(baoliao);
+            }
+            String type = optionalString(obj, "type");
+            if (type != null) {
+                categoryMore.setType(type);
+            }
+            String columnName = optionalString(obj, "column_name");
+            if (columnName != null) {
+                categoryMore.setColumn_name(columnName);
+            }
+            String columnType = optionalString(obj, "column_type");
+            if (columnType != null) {
+                categoryMore.setColumn_type(columnType);
+                if (columnType.equals("1")) {
+                    companyPosition = i;
+                }
+            }
+            //一级频道
+            channels.add(categoryMore);
+        }
+        if (companyPosition != -1) {
+            MyApplication.bottomBarCompanyPosition = companyPosition;
+        }
+        return channels;
+    }
+
+    private String optionalString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Boolean optionalBoolean(JSONObject obj, String key) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void initFragmentData() {
-        if (newsList != null && newsList.size() > 0) {
-            btn_first.setText(!TextUtils.isEmpty(newsList.get(0).getChannelName()) ? newsList.get(0).getChannelName() : getResources().getString(R.string.main_bottom_bar_str_1));
-        }
-        if (newsList != null && newsList.size() > 1) {
-            btn_second.setText(!TextUtils.isEmpty(newsList.get(1).getChannelName()) ? newsList.get(1).getChannelName() : getResources().getString(R.string.main_bottom_bar_str_2));
-        }
-        if (newsList != null && newsList.size() > 2) {
-            btn_third.setText(!TextUtils.isEmpty(newsList.get(2).getChannelName()) ? newsList.get(2).getChannelName() : getResources().getString(R.string.main_bottom_bar_str_3));
-        }
-        if (newsList != null && newsList.size() > 3) {
-            btn_fourth.setText(!TextUtils.isEmpty(newsList.get(3).getChannelName()) ? newsList.get(3).getChannelName() : getResources().getString(R.string.main_bottom_bar_str_4));
-        }
-        if (newsList != null && newsList.size() > 4) {
-            ll_fifth.setVisibility(View.VISIBLE);
-            btn_fifth.setText(!TextUtils.isEmpty(newsList.get(4).getChannelName()) ? newsList.get(4).getChannelName() : getResources().getString(R.string.main_bottom_bar_str_6));
-        } else {
-            ll_fifth.setVisibility(View.GONE);
+        TextView[] channelButtons = {btn_first, btn_second, btn_third, btn_fourth, btn_fifth};
+        int[] defaultNames = {R.string.main_bottom_bar_str_1, R.string.main_bottom_bar_str_2, R.string.main_bottom_bar_str_3, R.string.main_bottom_bar_str_4, R.string.main_bottom_bar_str_6};
+        //第一个按钮始终显示，其余按钮只在有对应频道时显示
+        View[] channelContainers = {null, ll_second, ll_third, rl_fourth, ll_fifth};
+        int channelCount = newsList == null ? 0 : newsList.size();
+        for (int i = 0; i < CHANNEL_BUTTON_COUNT; i++) {
+            if (i < channelCount) {
+                String channelName = newsList.get(i).getChannelName();
+                channelButtons[i].setText(!TextUtils.isEmpty(channelName) ? channelName : getResources().getString(defaultNames[i]));
+            }
+            if (channelContainers[i] != null) {
+                channelContainers[i].setVisibility(i < channelCount ? View.VISIBLE : View.GONE);
+            }
         }
         btn_sixth.setText("我的");
-        if (newsList != null && newsList.size() <= 1) {
-            ll_second.setVisibility(View.GONE);
-        } else {
-            ll_second.setVisibility(View.VISIBLE);
-        }
-        if (newsList != null && newsList.size() <= 2) {
-            ll_third.setVisibility(View.GONE);
-        } else {
-            ll_third.setVisibility(View.VISIBLE);
-        }
-        if (newsList != null && newsList.size() <= 3) {
-            rl_fourth.setVisibility(View.GONE);
-        } else {
-            rl_fourth.setVisibility(View.VISIBLE);
-        }
-        if (newsList != null && newsList.size() > 4) {
-            rl_sixth.setVisibility(View.GONE);
-        } else {
-            rl_sixth.setVisibility(View.VISIBLE);
-        }
+        //有第五个频道时隐藏rl_sixth
+        rl_sixth.setVisibility(channelCount >= CHANNEL_BUTTON_COUNT ? View.GONE : View.VISIBLE);
         init(mSavedInstanceState);
+    }
+
+    /**
+     * 频道位置是否可被选中：需在频道列表范围内，且type不为空、不为1
+     */
+    private boolean isChannelSelectable(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return false;
+        }
+        String type = newsList.get(position).getType();
+        return type != null && !type.equals("1");
     }
 
     @Override
